When a count has not been supplied, the statistic card prints the internal default, so the user reads "-1" as if it were a real total. Show a neutral dash for any negative count instead, keep zero and positive counts as they are, and have previews cover both cases.

The card builds its number with the template "$count", so whatever integer arrives goes to the screen. The KDoc says so openly: the default of -1 shows as "-1". The preview comment describes the same effect for the block's own default of -2. Neither value can be a number of blocked or identified items; both only say that nobody has supplied a number. In headlineLarge type, a sentinel like that looks like a broken statistic.

I want to decide this where the text is drawn, inside the block, because the two defaults differ and both end up there. Testing for -1 alone would leave the block's -2 on screen, so the condition is count < 0. Making the count nullable would express the same idea in the type, but it would change the public parameter and its default for a purely visual gain. Hiding the Text is another option, but then the corner would be empty and the card would give no hint that a number belongs there. A dash keeps the same alignment, weight and style.

The boundary that matters is zero. Zero is a legitimate result, meaning nothing has been blocked, and it must stay "0" rather than turn into a dash. With a count of -1 the present template gives "-1", and the new expression gives an en dash. With a count of 128 both give "128". A caller that passes a negative number on purpose would also see the dash, which is the intended reading of such a value.

The KDoc and the preview comment both describe the old output, so they have to change with it. The existing preview will now show only the dash, so I also want a second preview with a known count, to keep the ordinary look of the card in view. A Compose UI test should pin down -1, -2, 0 and a positive value, with 0 as the case most likely to be broken by a careless comparison.

@@ -33,7 +33,8 @@
 import com.milavio.protect.R
 
 /**
- * Counts are printed exactly as given, so the default of -1 shows on screen as "-1".
+ * A negative count, such as the default of -1, means that the number is not known yet, and its
+ * card shows a dash in place of the number. Counts of zero and above are printed exactly as given.
  */
 @Suppress("FunctionName")
 @Composable
@@ -107,9 +108,10 @@
                 style = MaterialTheme.typography.labelLarge,
             )
             // The number sits at the top end, across from the icon, and is formatted with a plain
-            // string template.
+            // string template. A negative count stands for a number that is not known yet, so an
+            // en dash is drawn instead. Zero is a real count and is printed.
             Text(
-                text = "$count",
+                text = if (count < 0) "\u2013" else "$count",
                 modifier = Modifier.align(Alignment.TopEnd),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.headlineLarge,
@@ -123,7 +125,17 @@
 @Composable
 fun StatisticsBlockPreview() {
     AppTheme {
-        // The preview uses every default, so it shows the "Statistics" title with a count of -2.
+        // The preview uses every default, so it shows the "Statistics" title with a dash, because
+        // the default count of -2 is negative.
         StatisticsBlock()
     }
 }
+
+@Suppress("FunctionName")
+@ThemePreviews
+@Composable
+fun StatisticsBlockKnownCountPreview() {
+    AppTheme {
+        StatisticsBlock(count = 128)
+    }
+}
